The status page breaks or shows junk when the server sends sparse connection data. A status reply with a connection count of zero makes getServerStat fail with an array index error instead of returning a page. A connection whose client address arrives empty is shown as the word "null" in the Connected From column. When the server lists several connections but none has a user name, the Connected Users table shows only its column headings, with no rows and no "No connected users found" line. The page should render cleanly in all three cases.

getServerStat reads the connection count from the status reply and sizes connectedSince, userNames, dbPaths and connectedFrom to that count. The detail loop leaves a text entry null whenever its field arrives with a size of zero or less. The HTML section afterwards assumes more than the protocol guarantees.

The first problem is in the Database Path row, which reads dbPaths[0] unconditionally. The count check allows zero, since its lower bound rejects only numConn < 0. With a count of zero the arrays are empty, the loop does not run, and dbPaths[0] throws ArrayIndexOutOfBoundsException. The finally block still closes the socket. The exception propagates to the caller, so the admin page gets no status at all, and the disconnect request is never sent. The ternary already falls back to the localized "unknown" when the path is null. The natural fix is to extend that condition with numConn > 0 so that a missing first connection and a missing first path are treated alike. I keep "the first connection's path stands for the database path" as it is. Choosing a different connection's path would be a separate decision.

The second problem is in the user rows. The loop skips a row only when userNames[i] is null. For a connection that does have a name it appends connectedFrom[i] directly, and string concatenation with a null yields the text "null". connectedSince is never null, because convertTimestamp always returns a string, so only the address needs the same localized "unknown" fallback the path row uses. I do not change how the address is otherwise written into the page. Only the null case is at issue.

The third problem is the empty table. The heading row with User Name, Connected Since, Connected From is written as soon as numConn > 1. The rows are decided afterwards, one per connection with a name. If every connection lacks a name, the heading stands alone and the else branch with "No connected users found" is never reached, because it hangs off the count test rather than off whether anything was listed.

To fix this I collect the rows into a local string first. The heading plus rows are emitted only if that string is non-empty, and the message otherwise. One alternative is to drop the numConn > 1 test and key purely on names. But the count-greater-than-one rule probably exists to hide the admin session's own connection, and the Current Connections row shows numConn - 1 for the same reason. A single-connection server must keep showing the message exactly as today, so I keep numConn > 1 around the row loop and add the non-empty test on top. Another alternative is a boolean flag set inside the loop. But the heading has to come before the rows in the output, so the rows must be buffered anyway, and the buffer's length already answers the question. A plain String with += matches how the rest of the page is built.

When rows exist, the output is unchanged. The heading is written first, then the same row markup in the same order, with the shading still toggling per connection index as its comment describes. I leave that toggling alone on purpose, since it is documented behaviour and not part of this problem. The comment above the Current Connections row says the user table appears only when the count exceeds one. That is no longer the whole condition, so I reword it to add that at least one connection must have a user name. The path comment likewise gains the no-connection case.

Here are two examples. Say numConn is 3 and all three user-name fields arrive with size 0. Today the page contains the heading row followed directly by "</table>". Afterwards it contains the "No connected users found" row instead. Say numConn is 0. Today the call throws ArrayIndexOutOfBoundsException at dbPaths[0]. Afterwards the Path cell shows the localized "unknown", Current Connections still shows numConn - 1, which is -1, and the users table shows the message. I do not touch that -1 here. DBBean computes getNumConn() - 1 the same way, and changing one without the other would make them disagree.

Edge cases also matter. A connection with a name but an empty address now shows "unknown" in that cell and keeps its other cells as before. A run with numConn of 2, where only the second connection is named and its address is present, produces the same markup as today. getNumConn and the returned-string contract are unaffected, and the protocol exchange is byte-for-byte the same. Only the rendering after all reads are finished changes.

A test would need a stub server on port 100 answering the connect, status, per-connection and disconnect requests. It should pin three cases: a zero count returns a page containing the message rather than throwing; a count above one with all names empty yields the message and no User Name heading; and a named connection with a zero-size address shows "unknown" and never the text "null". It should also check that a normal two-connection reply renders the same page as before.

@@ -335,9 +335,9 @@
 			 				 "&nbsp;" +
 			 				 resource.getStringFromResource("Path") +
 			 				 "</td><td>";
-			// The first connection's path stands for the database path; if it is null, the
-			// localized "unknown" is shown.
-			statMsg +=  ((dbPaths[0] != null) ? dbPaths[0]: resource.getStringFromResource("unknown"));
+			// The first connection's path stands for the database path; if there is no
+			// connection or its path is null, the localized "unknown" is shown.
+			statMsg +=  ((numConn > 0 && dbPaths[0] != null) ? dbPaths[0]: resource.getStringFromResource("unknown"));
 			statMsg += "</td></tr>";
 
 		statMsg += "<tr nowrap><td width='1%' align=left>"+
@@ -346,7 +346,7 @@
 			 				 resource.getStringFromResource("Connections") +
 			 				 "</td><td>";
 			// One fewer than the count the server returned; the user table below likewise appears
-			// only when that count exceeds one.
+			// only when that count exceeds one and at least one connection has a user name.
 			statMsg += numConn - 1;
 			statMsg += "</td></tr>";
 
@@ -365,32 +365,40 @@
 			statMsg += "</table>";
 
 			statMsg += "<table width='80%'>";
+			// Rows are gathered first, so the heading is written only when at least one
+			// connection has a user name to list.
+			String userRows = "";
 			if (numConn > 1)
+			{
+				// The shade toggles for every connection, including those skipped for lacking a
+				// user name, so row colours follow the connection index.
+				boolean shaded = true;
+				for (int i = 0; i < numConn; i++)
+				{
+					if (userNames[i] != null) {
+						userRows += shaded ? "<TR bgcolor='#cccccc'><td>": "<TR bgcolor='#ffffee'><td>";
+						// User names come from the server and are escaped before being placed in
+						// the page.
+						userRows += escapeHtml(userNames[i]);
+						userRows += "<br></td><td>";
+						userRows += connectedSince[i];
+						userRows += "<br></td><td>";
+						// A client address that arrived with a size of zero or less is shown as
+						// the localized "unknown" rather than as "null".
+						userRows += ((connectedFrom[i] != null) ? connectedFrom[i] : resource.getStringFromResource("unknown"));
+						userRows += "<br></td></tr>";
+					}
+					shaded = !shaded;
+				}
+			}
+			if (userRows.length() > 0)
 			{
 				statMsg += "<tr align='left'>";
 				statMsg += "<th>"+resource.getStringFromResource("User Name")+"</th>";
 				statMsg += "<th>"+resource.getStringFromResource("Connected Since")+"</th>";
 				statMsg += "<th>"+resource.getStringFromResource("Connected From")+"</th>";
 				statMsg += "<th></th></tr>";
-
-				// The shade toggles for every connection, including those skipped for lacking a
-				// user name, so row colours follow the connection index.
-				boolean shaded = true;
-				for (int i = 0; i < numConn; i++)
-				{
-	 				if (userNames[i]!= null ) {
-						statMsg += shaded ? "<TR bgcolor='#cccccc'><td>": "<TR bgcolor='#ffffee'><td>";
-						// User names come from the server and are escaped before being placed in
-						// the page.
-						statMsg += escapeHtml(userNames[i]);
-						statMsg += "<br></td><td>";
-	 					statMsg += connectedSince[i];
-						statMsg += "<br></td><td>";
-	 					statMsg += connectedFrom[i];
-						statMsg += "<br></td></tr>";
-	  			}
-					shaded = !shaded;
-				}
+				statMsg += userRows;
 			}
 			else
 			{
